Path morphing goes wrong when a result from the evaluator is passed back to it as the start or end value of the next animation, as happens when a running morph is interrupted and continued from its current shape. The evaluator then overwrites that endpoint while it interpolates, so later frames are blended from shifted values, and a morph towards such a value can stop short of it. Start and end paths must stay untouched for the whole animation, and every frame must depend only on its fraction. Ordinary morphs should keep reusing their result object, and rectangle results should not change.

Except for type 0 with no cache, the evaluator keeps its result object in `cache` and hands that object back on each call. For paths, the only test of the cache before writing is `PathParser.canMorph((PathNode[]) this.cache, points)`: a cache that can morph with the start nodes is written in place, and only an incompatible one is replaced by a deep copy. That test asks whether the shapes match. It never asks whether the cache is also one of the values being read.

Those two questions come apart once a caller feeds a result back in. A property animator that starts from the current value, or code that interrupts a morph and continues from what is on screen, probably ends up passing the array it last received as `startValue`. That array is `cache`, which naturally morphs with itself, so the check passes and the blend goes straight into the start path. The next frame then reads a start that has already moved.

Take one param going from 10 to 20 where the start array is the cache. At fraction 0.5 the linear blend gives 15, which is right, but the start param is now 15 as well. At 0.75 the present code computes 20 * 0.75 + 0.25 * 15 = 18.75, where the correct value is 17.5. The morph still lands on 20 at fraction 1, so the fault shows up as distorted timing that depends on how many frames have run.

The other direction is worse. If the end array is the cache, with the start at 10 and the end at 20, a first frame at fraction 0 writes 10 into the end value. Both endpoints are then 10 and every later frame yields 10, so the morph never moves. With a first frame at 0.5 the end becomes 15, and fraction 1 returns 15 instead of 20. With the new check, both sequences finish at 20, because neither endpoint is written.

The cure is to stop writing into the cache as soon as it overlaps an endpoint, and to let the existing deep copy supply a new one. I put the decision in a private helper, `canWriteInto`, which first asks `canMorph` as today and then compares the cached nodes with the start and end nodes at each index. If any is the same object, the cache is refused, and `this.cache` becomes a copy of the start nodes. From then on the old array belongs to the caller alone, and the next frames reuse the copy without allocating again.

Copying the result on every call would also protect the endpoints, but it would give up the reuse that `cache` exists for and allocate a whole path per frame. Copying the endpoints instead does not work without extra state: by the second call the evaluator cannot tell whether an endpoint that is also the cache still holds its intended value or the previous frame. Giving up the cache at the first overlap needs no memory of earlier calls, since nothing has been overwritten yet at that moment.

I compare nodes rather than just the two array references, because an array cloned shallowly is a different array holding the same `PathNode` objects, and writing through it does the same damage. The comparison goes index by index, matching how compatible paths pair up. Two distinct nodes that share one `params` array would slip past it, as would one node sitting at different positions. I accept both, since neither arises from handing a result back. The order inside the helper matters too: the loop runs only after `canMorph` has accepted the cache, so a missing or mismatched one is refused before any indexing.

Callers can notice one thing. When a result is passed back in, the evaluator returns a different array from then on, and the array passed in stops changing. Code that holds the earlier array and expects it to keep animating, without taking the new return value, would see it stand still. That follows directly from leaving endpoints alone, so I say so in the comment on `cache`.

The rectangle side has a similar hazard, but I leave its behaviour as it is. The constructor taking a `Rect` promises that every interpolation writes into that very object, and a caller may well read it directly. Swapping it out would break that promise, so I only document that the same `Rect` should not also be an endpoint.

A test should evaluate a path, pass the result back as the start, and run fractions 0.5 and then 0.75 on the 10 to 20 case, expecting 15 and 17.5 with the start still at 10. A second should pass the result as the end, begin at fraction 0, and expect 20 at fraction 1. A third should use a shallow clone as the start. A last one should confirm that two calls with unrelated endpoints return the same array, so that reuse is not lost.

@@ -3,7 +3,10 @@
  * arrays of PathNode whose params are blended linearly. The type fixed at construction picks the
  * branch in both evaluate and interpolate. The cache field holds the object handed back, so a
  * result is normally reused and overwritten by the next call rather than freshly allocated. The
- * exception is type 0 with no cache, which returns a new Rect each time.
+ * exceptions are type 0 with no cache, which returns a new Rect each time, and a path cache that
+ * does not fit the start nodes or shares a node with the start or end value. Such a cache is left
+ * as it is and replaced by a copy of the start nodes, so a path result may be passed back in as
+ * an endpoint of the next animation.
  */
 package app.reader;
 
@@ -24,9 +27,11 @@
                 PathNode[] points2 = (PathNode[]) endValue;
                 // Both arrays must be morph-compatible; otherwise the exception below is thrown.
                 if (PathParser.canMorph(points, points2)) {
-                    // The cache is replaced by a deep copy of the start nodes only when it cannot
-                    // morph with them, so a compatible cache is written in place.
-                    if (!PathParser.canMorph((PathNode[]) this.cache, points)) {
+                    // The cache is written in place when it fits the start nodes and is separate
+                    // from both endpoints. Otherwise a deep copy of the start nodes replaces it.
+                    // An earlier result passed back in as start or end value is the usual overlap;
+                    // after the copy it is no longer the cache, so later frames leave it alone.
+                    if (!canWriteInto((PathNode[]) this.cache, points, points2)) {
                         this.cache = PathParser.deepCopyNodes(points);
                     }
                     for (int i = 0; i < points.length; i++) {
@@ -45,6 +50,25 @@
                 throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
 		}
 	}
+
+    /**
+     * Tells whether the blend of from and to can be written into the nodes of target. They have to
+     * morph with from, and none of them may also be a node of an endpoint: the same endpoints are
+     * read again on every frame, so writing into one would shift all the frames after it.
+     */
+    private static boolean canWriteInto(PathNode[] target, PathNode[] from, PathNode[] to) {
+        if (!PathParser.canMorph(target, from)) {
+            return false;
+        }
+        // Nodes are compared rather than the arrays, since a shallow clone of an earlier result is
+        // another array with the same nodes in it.
+        for (int i = 0; i < from.length; i++) {
+            if (target[i] == from[i] || target[i] == to[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public Rect interpolate(float value, Rect left, Rect right) {
         switch (this.type) {
@@ -80,6 +104,9 @@
     public final int type;
 	/**
 	 * Reused result: a Rect for the rectangle types or a PathNode array for paths.
+	 * A PathNode array is given up for a new one once it is passed back in as a start or
+	 * end value. The old array then keeps its values, so take the result of each call
+	 * instead of holding on to an earlier one.
 	 */
 	public Object cache;
 
@@ -89,7 +116,9 @@
 
     /**
      * Selects type 1 and makes the given Rect the object every interpolation writes into and
-     * returns.
+     * returns. The Rect is never swapped for another one, so it should not also be passed in as a
+     * start or end value: the first call would overwrite that endpoint and the following frames
+     * would be computed from the changed edges.
      */
     public AnimatorEvaluator(Rect rect) {
 		this.type = 1;
